Merging stored and incoming GPS notifications always hands back every entry from both lists. Stored notifications that the latest incoming list no longer contains stay in the result, and a caller that only cares about notifications not yet shown has to sort them out itself. Callers should be able to choose, per call, between the full merge, only the entries present in the incoming list, and only the entries for which no notification was shown. A repeated entry must still be recognised as already known. Existing calls must compile and return what they return today.

The merge offers a single outcome today. The public filterNotifications takes the stored list, the incoming list and a callback, and passes all three to startFiltering. On the worker side, each stored notification is copied into mergedNotifications under its id, the incoming ones are merged over it, and every entry found there is added to mergedList without any condition. Nothing lets a caller say which part of the merge it wants.

That has two consequences. The first is that a stored notification never leaves the result: if the incoming list stops mentioning an id, its stored copy is still added. A caller that stores the result and feeds it back as the next existing list therefore carries a list that can only grow. The second is that a caller interested only in what has yet to be shown gets everything and must pick through it, although the merged entry carries that fact through getHasSentNotification.

Take a stored list with id 1, already sent, and id 2, not sent, and an incoming list with ids 1 and 3, where 3 is new and its own sent flag is false. At present the result holds 1, 2 and 3, and there is no way to ask for anything else. With a choice per call, the full merge still gives 1, 2 and 3, the incoming choice gives 1 and 3, and the unsent choice gives 2 and 3.

The tempting shortcut is for the caller, or this class, to drop stored entries before the merge begins. That is wrong for this data. The loop over incoming looks each id up in mergedNotifications to find the known version, and the sent flag is probably carried over from there. Take away stored id 1 first and incoming id 1 looks brand new, so a notification that was already shown would be shown again. The selection has to come after the merge, when each entry is complete.

So I leave the merge itself alone and decide only at the point where an entry goes into mergedList. For the incoming choice I need to know which ids came in, and mergedNotifications cannot tell me that, because it holds both sources under the same keys. A SparseBooleanArray filled at the top of the incoming loop answers it. It belongs to the same Android package as the SparseArray in use, and its get returns false for an id never put there, which is exactly the meaning I want for a stored-only entry.

I prefer an enum, MergeScope, to a pair of booleans. Two flags in a row at a call site are easy to swap, and they raise the question of what both together mean. Three named values read well: EVERYTHING, INCOMING and UNSENT. I see no need yet for unsent entries within the incoming list only, and a fourth value can be added later without touching the signature.

The three-argument filterNotifications stays and passes EVERYTHING to a new overload with four arguments. The tracker presenter calls the short form with a lambda as the callback, and so does the intent service that manages the GPS stack. Because the two overloads differ in the number of arguments, those lambdas resolve as before. Under EVERYTHING the check returns true for each entry, so the same entries reach mergedList in the same order.

The scope travels the way the other inputs do, as a field set in startFiltering and read on the worker thread. The comment there already warns that a new call made before the previous run finishes replaces the fields. If the scope were read once per entry, such a call could switch the rule halfway through the list. I copy it into a local before the incoming loop and pass that to the check, so a run applies one rule to all its entries.

That copy does not cure the overlap as a whole. The callback is one of the replaced fields, so a second call during a run can probably still see the earlier run's list arrive at its callback, now possibly built under another scope. Separating runs properly means changing how all the inputs are passed, which is a different piece of work. I say in the Javadoc of the new overload that one instance should not mix scopes in overlapping calls.

Both narrower scopes also change what is safe to store, and that deserves a word in the documentation. If a caller keeps an UNSENT result as its next existing list, the sent entries are gone, and when id 1 comes in again it counts as new. INCOMING has a milder form of this: an id that disappears for one round and then returns is treated as new. Neither is a fault in the selection, but a caller should learn it from the enum and not from repeated notifications.

One edge concerns UNSENT and an id with no stored counterpart. The check trusts the flag on the merged copy, so an incoming object that arrives with its own sent flag set would be left out. Fresh data probably arrives with the flag false, but that still has to be checked where the incoming list is built. Repeated ids within incoming need no care, since putting the same id into the SparseBooleanArray twice changes nothing. An empty incoming list gives an empty result under INCOMING, which follows from its meaning.

A test should pin the example above for all three scopes, comparing sets of ids, and should check that the short form and EVERYTHING agree. The most valuable case is id 1 under INCOMING: it must come back with its sent flag still true, because that fails at once if someone later moves the selection ahead of the merge. A stored list with an empty incoming list is worth adding too: everything comes back under EVERYTHING, nothing under INCOMING, and only the unsent entries under UNSENT.

@@ -1,6 +1,7 @@
 package notification.filter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -14,8 +15,32 @@
 /**
  * Merges a stored list and an incoming list of GPS notifications by id. The merge runs on the
  * Filter's worker thread, and the result reaches the callback on the UI thread.
+ *
+ * Both lists always take part in the merge. A {@link MergeScope} selects which of the merged
+ * entries are handed back.
  */
 public class GpsNotificationFilter implements Filterable {
+
+   /**
+    * Selects the merged entries that reach the callback.
+    */
+   public enum MergeScope {
+
+      /** Every entry of both lists. */
+      EVERYTHING,
+
+      /**
+       * Only entries whose id is in the incoming list. An id that is missing once and comes back
+       * later counts as new if this result was stored in the meantime.
+       */
+      INCOMING,
+
+      /**
+       * Only entries for which no notification was shown yet, from either list. Do not store this
+       * result as the next existing list: the entries already shown are not in it.
+       */
+      UNSENT
+   }
 
    private NotificationMerger filter;
 
@@ -28,7 +53,23 @@
 
    public void filterNotifications(
       List<GpsNotification> existing, List<GpsNotification> incoming, FilterCallback<List<GpsNotification>> callback) {
-      getFilter().startFiltering(existing, incoming, callback);
+      filterNotifications(existing, incoming, MergeScope.EVERYTHING, callback);
+   }
+
+   /**
+    * Merges both lists and delivers only the entries that belong to the given scope.
+    *
+    * Calls that overlap on one instance share their inputs, so they should not mix scopes.
+    *
+    * @param existing the stored notifications
+    * @param incoming the notifications that were just received
+    * @param scope    the merged entries to deliver
+    * @param callback receives the selected entries on the UI thread
+    */
+   public void filterNotifications(
+      List<GpsNotification> existing, List<GpsNotification> incoming, MergeScope scope,
+      FilterCallback<List<GpsNotification>> callback) {
+      getFilter().startFiltering(existing, incoming, scope, callback);
    }
 
    private static class NotificationMerger extends Filter {
@@ -36,6 +77,7 @@
       //the lists of notifications to merge
       private List<GpsNotification> existing;
       private List<GpsNotification> incoming;
+      private MergeScope scope = MergeScope.EVERYTHING;
       private FilterCallback<List<GpsNotification>> callback;
 
       /**
@@ -43,11 +85,12 @@
        * previous run finishes replaces them.
        */
       public final void startFiltering(
-         List<GpsNotification> existing, List<GpsNotification> incoming,
+         List<GpsNotification> existing, List<GpsNotification> incoming, MergeScope scope,
          FilterCallback<List<GpsNotification>> callback) {
 
          this.existing = existing;
          this.incoming = incoming;
+         this.scope = scope;
          this.callback = callback;
 
          //performing the filtering on a background thread
@@ -72,8 +115,15 @@
             mergedNotifications.put(existingNotification.getId(), existingNotification.copy());
          }
 
+         //reading the scope once, so that a single rule applies to the whole run
+         final MergeScope runScope = scope;
+         //remembering which ids came in, since the merged entries do not tell their source
+         SparseBooleanArray incomingIds = new SparseBooleanArray();
+
          //going through the incoming data set
          for (GpsNotification in : incoming) {
+            incomingIds.put(in.getId(), true);
+
             // If an id repeats in incoming, the later entry finds the earlier one here and
             // replaces it.
             final GpsNotification existingNotification = mergedNotifications.get(in.getId());
@@ -100,7 +150,11 @@
             // SparseArray keeps its keys in ascending order, so this list is ordered by id before
             // the final sort.
             final GpsNotification mergedNotification = mergedNotifications.get(mergedNotifications.keyAt(i));
-            mergedList.add(mergedNotification);
+            // The scope applies only now, because the merge needs every stored entry to recognise
+            // the known ids.
+            if (isInScope(mergedNotification, runScope, incomingIds)) {
+               mergedList.add(mergedNotification);
+            }
          }
 
          //sorting the merged list
@@ -109,6 +163,21 @@
          r.values = mergedList;
          r.count = mergedList.size();
          return r;
+      }
+
+      /**
+       * Tells whether a merged entry belongs to the given scope.
+       */
+      private static boolean isInScope(
+         GpsNotification merged, MergeScope scope, SparseBooleanArray incomingIds) {
+
+         if (scope == MergeScope.INCOMING) {
+            return incomingIds.get(merged.getId());
+         }
+         if (scope == MergeScope.UNSENT) {
+            return !merged.getHasSentNotification();
+         }
+         return true;
       }
 
       @Override protected void publishResults(CharSequence constraint, FilterResults results) {
